Every time the user taps an option in the auto-refresh radio group, the chosen interval is saved and the recurring refresh work is set up again at once. Someone who tries a few intervals before settling on one causes the work to be torn down and rebuilt on every tap. A settings screen should be able to save each choice right away but set up the refresh work only once, when the user is done, and only if an interval was actually saved. The existing auto-refresh and wind speed behaviour must stay exactly as it is today.

Today the listener has two shared instances picked by `kind`. In the `kind` 0 branch it calls `radioGroup.check(i)`, maps the button id to one of the `Prefs` interval getters, stores the result with `Prefs.setAutoRefresh`, and then calls `AppNavigator.setupRecurringRefreshWork()` without any condition. The comments already point out that this call runs after every branch, including the `default` branch for an id outside the list. So each tap means a fresh set-up of the recurring work, and there is no way to store an interval without that side effect.

That coupling suits a screen that wants the change to take effect immediately, and the auto-refresh fragment uses `AUTO_REFRESH` in exactly that way, so its behaviour must not move. What is missing is a second mode for a screen that would rather defer the set-up. Setting up recurring work is likely heavier than writing a preference, and flicking through several options should not rebuild it several times.

I considered a boolean field next to `kind`, but `kind` is already the class's only switch and the fallthrough `throw null` is built around it. A third kind value, 2, fits that pattern best. `case 0:` and `case 2:` share the same interval mapping, and only the tail of the branch differs. That keeps the mapping in a single place, so a new interval button cannot be added to one mode and forgotten in the other. The public constructor still takes a plain `int`, and the two existing constants keep their values, so both fragments compile and behave as before.

For the deferred mode, the listener has to remember that something was stored. I add a private `pendingReschedule` flag on the instance. Inside the shared switch, a local `stored` starts as true and the `default` branch sets it to false. After the switch, kind 0 calls `setupRecurringRefreshWork()` exactly as now, for every id, while kind 2 only sets `pendingReschedule = true` when `stored` holds. An unrecognised id, such as the -1 that a cleared group probably reports, leaves the flag alone. That matters because nothing was written to `Prefs`, so there is nothing new to schedule.

The screen then needs one call to act on the flag. I add a public method, `applyPendingReschedule()`. It returns false when nothing is pending. Otherwise it clears the flag, calls `AppNavigator.setupRecurringRefreshWork()` and returns true. I clear the flag before the call so that a throw from the set-up does not leave the flag set and make every later exit retry blindly. The boolean result lets a caller know whether work was rebuilt, for example to show a confirmation. On `AUTO_REFRESH` and `WIND_SPEED` the flag is never set, so the method always returns false and does nothing there, which is harmless.

Both new pieces live on a shared static instance, so the flag outlives any single fragment. That is acceptable because the flag only records that a stored interval has not yet been applied. If a screen forgets to call the method, the next screen's call still applies the latest stored interval, because `setupRecurringRefreshWork` probably reads the preference itself. That is the behaviour I want, though it is worth checking. All of this runs on the main thread through the radio group callback, so plain field access is enough.

Take an example with `AUTO_REFRESH` and the id `R.id.unit_auto_refresh_frag_rb_every_2_hours`. Today that stores `Prefs.getInterval2Hours()` and calls `setupRecurringRefreshWork()` once. With the change, the same id on the same instance does exactly the same. Now take `AUTO_REFRESH_SAVE_ONLY` with a tap on every 2 hours, then every 6 hours, then `applyPendingReschedule()`. That stores the 2-hour interval and then the 6-hour interval, and sets the work up once, and the call returns true. A second call right after returns false and does nothing. If the only event on that instance is an id that is not in the list, nothing is stored and the method returns false.

The comments need care. The file header says "Both share onCheckedChanged", which becomes false with a third instance. The `default` comment says the recurring work "is still set up", which now holds only for `AUTO_REFRESH`. The comment above the call describes an unconditional call that becomes conditional. The closing comment says any kind other than 0 or 1 throws, which now has to name 2 as well. I update each of them and leave the wind speed branch untouched, including its own `default` comment.

One detail of Java switches matters here. Declaring `boolean stored` inside the `case 0`/`case 2` group puts it in scope for the whole outer switch block, but `case 1` never reads it, so jumping past its initialiser compiles fine. The `radioGroup.check(i)` call stays first in the shared branch, as it is now, and it probably does not re-enter the listener because the id is already the checked one.

A test should pin down four things. `AUTO_REFRESH` still calls the set-up for known and unknown ids alike. `AUTO_REFRESH_SAVE_ONLY` stores the mapped interval but does not call the set-up. `applyPendingReschedule()` calls it exactly once after one or more stored choices and returns true, then returns false. An unknown id on the save-only instance leaves nothing pending. A further check that `WIND_SPEED` still stores each unit and never schedules anything guards the branch I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Radio-group listener that saves the option the user checks. The AUTO_REFRESH instance maps each
  * interval button id to an interval from Prefs, stores it, and then sets up recurring refresh work
- * again. The WIND_SPEED instance maps each unit button id to a wind speed unit and stores it. Both
- * share onCheckedChanged, which branches on kind.
+ * again. The AUTO_REFRESH_SAVE_ONLY instance stores the interval the same way but only marks the
+ * work as pending, so a screen can set it up once through applyPendingReschedule. The WIND_SPEED
+ * instance maps each unit button id to a wind speed unit and stores it. All share onCheckedChanged,
+ * which branches on kind.
  */
 package unnamed;
 
@@ -17,19 +19,44 @@
     public static final AutoRefreshCheckListener AUTO_REFRESH = new AutoRefreshCheckListener(0);
     public static final AutoRefreshCheckListener WIND_SPEED = new AutoRefreshCheckListener(1);
     /**
-     * 0 selects the auto-refresh branch and 1 the wind speed branch.
+     * Stores the picked auto-refresh interval like AUTO_REFRESH but leaves the recurring work as it
+     * is, for screens that set the work up once through applyPendingReschedule.
+     */
+    public static final AutoRefreshCheckListener AUTO_REFRESH_SAVE_ONLY = new AutoRefreshCheckListener(2);
+    /**
+     * 0 selects the auto-refresh branch, 1 the wind speed branch and 2 the auto-refresh branch
+     * without setting up the recurring work.
      */
     public final int kind;
+    /**
+     * True once kind 2 has stored an interval that the recurring work does not use yet.
+     */
+    private boolean pendingReschedule;
 
     public AutoRefreshCheckListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets up the recurring refresh work if an interval was stored without it since the last call,
+     * and reports whether it did. Instances other than AUTO_REFRESH_SAVE_ONLY always return false.
+     */
+    public final boolean applyPendingReschedule() {
+        if (!pendingReschedule) {
+            return false;
+        }
+        pendingReschedule = false;
+        AppNavigator.setupRecurringRefreshWork();
+        return true;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (kind) {
             case 0:
+            case 2:
                 radioGroup.check(i);
+                boolean stored = true;
                 switch (i) {
                     case R.id.unit_auto_refresh_frag_rb_every_12_hours:
                         Prefs.setAutoRefresh(Prefs.getInterval12Hours());
@@ -52,14 +79,20 @@
                     case R.id.unit_auto_refresh_frag_rb_every_hour:
                         Prefs.setAutoRefresh(Prefs.getIntervalHourly());
                         break;
-                    // An id outside this list leaves the stored interval unchanged, yet the
-                    // recurring work below is still set up.
+                    // An id outside this list leaves the stored interval unchanged, yet for kind 0
+                    // the recurring work below is still set up.
                     default:
+                        stored = false;
                         break;
                 }
-                // This runs after every branch of the switch, so the work is set up again even
-                // when the interval did not change.
-                AppNavigator.setupRecurringRefreshWork();
+                // For kind 0 this runs after every branch of the switch, so the work is set up
+                // again even when the interval did not change. Kind 2 only marks a stored
+                // interval as pending and leaves the set-up to applyPendingReschedule.
+                if (kind == 0) {
+                    AppNavigator.setupRecurringRefreshWork();
+                } else if (stored) {
+                    pendingReschedule = true;
+                }
                 return;
             case 1:
                 radioGroup.check(i);
@@ -83,7 +116,7 @@
                 }
                 return;
         }
-        // Any kind other than 0 or 1 throws NullPointerException.
+        // Any kind other than 0, 1 or 2 throws NullPointerException.
         throw null;
     }
 }
